Searching for a school on the transfer screen is unreliable. If the member searches before the location fix arrives, the fix reloads the full nearby list and silently replaces the results, while the keyword is still in the box. When two list requests overlap, whichever response arrives last wins, even if it is the older one. The keyboard's search key does nothing, and an empty result just leaves a blank list. The shown list should always match the most recent search, the keyboard should be able to start a search, and an empty result should be announced.

Today the list has two sources. One is the location callback. After a one-shot fix, whether it succeeds or fails, onLocationChanged stops location and calls getSchoolData(""). The other is the search_tv click handler, which calls getSchoolData with the trimmed text of et1. getSchoolData fires a POST and, in onSuccess, clears mData, adds the response data and notifies the adapter. Nothing connects the two sources, and that is the root of every problem here.

The first problem is the ordering. The location request is started in initView, and the search button is usable right away. A member who opens the screen, types a keyword and taps search before the fix arrives gets the filtered list briefly. Then the location callback runs getSchoolData(""), which sends no search_key, and the unfiltered list replaces the search. The keyword stays visible in et1, so the screen now shows results that do not match what the box says. The fix does not know a search has happened, because the keyword is never stored anywhere.

The second problem is overlapping responses. Each onSuccess clears and refills mData regardless of which request it belongs to. If the location-triggered request is still in flight when the member searches, or the member searches twice quickly, the responses can come back in any order. The last one to arrive wins. A slow unfiltered response can therefore overwrite a newer keyword result, and the item click handler then indexes mData for whatever happened to land last.

There are two smaller gaps in the same flow. The EditText has no editor action, so the keyboard's enter or search key does not search, and the member has to reach for the separate search_tv. An empty response also just produces an empty RecyclerView with no explanation, which looks the same as a request that has not finished. There is a further risk: if the server sends a null data list, mData.addAll(null) throws a NullPointerException inside the callback.

I want the fix to be a single notion of the "active keyword" that every load uses. I will keep it in a field, mKeyword, which starts as "". It is set only when the member actually runs a search, to the trimmed text of et1. Both branches of onLocationChanged then call getSchoolData(mKeyword) instead of getSchoolData(""). Before any search this is exactly what happens today, an unfiltered load. After a search, the fix reloads with the same keyword plus the new coordinates, so the member keeps the filtered results and they can now be ordered by distance. Text typed but not yet submitted does not count, because mKeyword changes only on search. That keeps the list consistent with the last deliberate action rather than with half-typed input.

I considered reading et1 directly in onLocationChanged instead of keeping a field. That would make the reload depend on whatever is in the box at the moment the fix arrives, including unsubmitted text, and it would surprise the member. Another idea the code suggests is to skip the location reload entirely once a search has happened. But then a search run before the fix would never gain coordinates, and the successful fix would be wasted. Reusing the keyword keeps both pieces of information.

For the ordering I will use a request counter, mRequestSeq. Each getSchoolData call takes final int requestSeq = ++mRequestSeq before sending. In onSuccess, a response whose requestSeq no longer equals mRequestSeq is ignored, because a newer request has already been issued and its response is the one that reflects the current state. The alternative is to cancel the earlier request. JackHttp may well support tags and cancellation, but nothing in this class uses that, and I do not want to depend on an API I have not seen used here. A counter needs nothing outside this file. All of this runs on the main thread, where clicks, the location callback and, probably, the callback's onSuccess are delivered, so a plain int is enough. If a newer request fails, the older response is still dropped and the list stays as it was. That is acceptable, because the list then does not claim to answer a search it does not answer.

To keep the click path and the keyboard path identical, I will pull the search into a private search() method. It trims et1's text, stores it in mKeyword, calls getSchoolData(mKeyword) and closes the keyboard with AppKeyBoardMgr.closeKeybord, exactly as the click handler does now. search_tv's listener just calls search(). On et1 I will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key. An OnEditorActionListener then calls search() for IME_ACTION_SEARCH, or for an ENTER key-down event from hardware keyboards, and consumes the event. That needs imports for KeyEvent and EditorInfo. Single-line is right for a keyword box; without it most keyboards show a newline key instead of the search action.

In onSuccess, after the staleness check, I take response.body().data into a local. I clear mData and add the data only when it is non-null, then notify the adapter. If mData ends up empty, a short toast tells the member why the list is blank. It says "未找到相关学校" when the request carried a keyword and "暂无可选学校" when it did not. The keyWord parameter is never reassigned, so the anonymous callback can read it. Clearing before adding is kept, so each accepted response still replaces the list rather than extending it.

Here is a concrete case. The member types "实验" and taps search before the fix. Today, request one goes out with search_key=实验 and shows the filtered schools. Then the fix arrives with, say, longitude 116.3 and latitude 39.9. Request two goes out with only longitude and latitude, and the list becomes every nearby school while the box still reads 实验. With the change, mKeyword is "实验", so request two carries longitude, latitude and search_key=实验, and the list stays filtered. A second case: request one, the unfiltered load from the fix, gets sequence 1. The member searches, and request two gets sequence 2. The responses come back as two, then one. Today the unfiltered response, arriving last, overwrites the search. With the counter, response one sees 1 ≠ 2 and is discarded.

Edge cases follow from the same rules. A member who clears the box and searches sets mKeyword to "", which goes back to the unfiltered list, and a later fix would keep it unfiltered. After a failed fix, the "暂无定位" toast is still shown, and the reload uses mKeyword without coordinates because mStart stays null. If that reload is empty, the empty-result toast follows it. Items remain indexed by position in mData, which is still the adapter's own list, so showAskDialog gets the school the member sees. The transfer request, its parameters and the reason dialog are untouched.

Several comments become wrong and need updating. The class comment says the location result loads "an unfiltered school list" and that only tapping search_tv reloads with the keyword. It needs to describe the active keyword, the keyboard action, the latest-response rule and the empty-result notice. The getSchoolData comment should mention that only the latest request's response is applied. The inline comment about a failed fix should say the reload uses the active keyword. The existing comment that a search can run before a fix arrives moves into search().

A test should pin down three things, using the same activity-launch approach SettingActivityTest already uses to open this screen. First, after a search followed by a location callback, the second near_store request includes search_key with the searched text. Second, when two responses are delivered out of order, the adapter shows the newer one. Third, the editor search action triggers the same request as tapping search_tv. An empty response should leave mData empty and show the matching toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the member search nearby schools and apply to transfer to one. initView sets up a one-shot,
  * high-accuracy location request. When it reports, whether it succeeded or not, location is
- * stopped and an unfiltered school list is loaded, with coordinates only if a fix was obtained.
- * Tapping search_tv reloads the list with the typed keyword and any stored position, and my_record
- * opens ChangeRecordActivity. Tapping a school opens a reason dialog that posts a transfer request
+ * stopped and the school list is loaded for the active keyword (none until a search has run), with
+ * coordinates only if a fix was obtained. Tapping search_tv or the keyboard's search action makes
+ * the typed keyword the active one and reloads the list with it and any stored position. Only the
+ * response to the latest list request is shown, and an empty result is announced with a toast.
+ * my_record opens ChangeRecordActivity. Tapping a school opens a reason dialog that posts a transfer request
  * and finishes the screen on success; onDestroy stops and releases the location client.
  */
 package com.zenvatro.milestoneproject.mine;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
      */
     private LocationUtils mStart;
     private AlertDialog dialog;
+    /**
+     * Keyword of the last search the member ran, trimmed; empty until a search runs or after an
+     * empty search. Loads triggered by the location result reuse it, so a fix that arrives after a
+     * search keeps the search instead of replacing it with the unfiltered list.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the latest
+     * request, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +120,19 @@
             intent = new Intent(context,ChangeRecordActivity.class);
             toActivity( intent);
         });
-        search_tv.setOnClickListener(v->{
-            // A search can run before a fix arrives; in that case only the keyword is sent.
-            getSchoolData(et1.getText().toString().trim());
-            AppKeyBoardMgr.closeKeybord(et1,context);
-
+        search_tv.setOnClickListener(v-> search());
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // search_tv.
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,11 +209,25 @@
 
 
     /**
+     * Runs a search with the text currently typed in et1. The trimmed text becomes the active
+     * keyword, so an empty field goes back to the unfiltered list.
+     */
+    private void search() {
+        mKeyword = et1.getText().toString().trim();
+        // A search can run before a fix arrives; in that case only the keyword is sent, and the
+        // later fix reloads with the same keyword plus coordinates.
+        getSchoolData(mKeyword);
+        AppKeyBoardMgr.closeKeybord(et1,context);
+    }
+
+    /**
      * Adds only the parameters that are available: longitude and latitude when mStart is set, and
      * search_key when keyWord is non-empty. Callers pass trimmed text, so a blank search sends no
-     * search_key. With neither set, the request carries no parameters.
+     * search_key. With neither set, the request carries no parameters. Only the response to the
+     * most recent call replaces the list; responses to earlier calls are ignored.
      */
     private void getSchoolData(String keyWord) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         if (mStart !=null){
             params.put("longitude", mStart.getLongitude());
@@ -204,11 +241,22 @@
                 .execute(new DialogJsonCallback<BaseBean<List<IndexDetailBean.DisTanceBean>>>(){
                     @Override
                     public void onSuccess(Response<BaseBean<List<IndexDetailBean.DisTanceBean>>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started after this one; its result takes
+                            // precedence.
+                            return;
+                        }
+                        List<IndexDetailBean.DisTanceBean> schools = response.body().data;
                         // Clearing before adding makes each response replace the list rather than
                         // extend it.
                         mData.clear();
-                        mData.addAll(response.body().data);
+                        if (schools != null) {
+                            mData.addAll(schools);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            showShortToast(keyWord.equals("") ? "暂无可选学校" : "未找到相关学校");
+                        }
                     }
                 });
     }
@@ -256,13 +304,14 @@
                 mlocationClient.stopLocation();
                 // Only an error code of 0 stores a position, and later searches reuse it.
                 mStart = new LocationUtils(aMapLocation.getLongitude(), aMapLocation.getLatitude(), "我的位置");
-                getSchoolData("");
+                // Reuses the active keyword so a search run before the fix is kept.
+                getSchoolData(mKeyword);
             } else {
                 mlocationClient.stopLocation();
                 showShortToast("暂无定位");
-                // After a failed fix the list still loads, without coordinates, once the toast is
-                // shown.
-                getSchoolData("");
+                // After a failed fix the list still loads for the active keyword, without
+                // coordinates, once the toast is shown.
+                getSchoolData(mKeyword);
 
 
             }
